Tapping a colour swatch twice in quick succession opens two colour dialogs on top of each other, because every request opens a new one. The user then has to dismiss both, and the lower one still holds the old starting colour. After a dialog has opened, further requests through the same callback should be ignored for about half a second, whichever swatch they come from. A screen should be able to choose a different interval, or none at all. Existing screens should get the protection without changes, and thumbnail-load results must never be held back.

The class comment describes the job: for most indexes a call carries a tag and a starting colour, and showColorDialog opens a ColorPickerDialog for them. The method goes straight into its switch on the index. Nothing before that switch asks whether a dialog was opened a moment ago, and the object has no state that could answer, since its only fields are the final index and owner. Every call is therefore treated as a fresh request.

That matters because the callers are colour lists. Several fragments hand this object to a PickerAdapter, so the requests probably come straight from taps on swatches. Until a new dialog is on screen and taking touches, the list underneath can still receive a second tap. Both taps are valid on their own, and each one ends in a dialog. The lower one was built with the colour from before any choice made in the upper one, so the user faces a second, stale picker after closing the first.

I considered looking up an already open dialog by its tag string. That is the more exact question, but a dialog that has just been requested may not be findable yet, which is precisely the double-tap case. It would also have to be answered separately for every owner type. Clearing a flag on dismissal would need cooperation from the dialog itself. A short time window kept in this object needs neither, and it covers every index that opens a dialog with a single check ahead of the switch.

I place the check in showColorDialog and not in the entry point that unboxes the arguments. The method is public, so a direct call gets the same protection. It also keeps index 5 out of it entirely: the method's own comment says that index is handled in invoke and does not come here. The click dispatcher builds an index 5 callback and invokes it to finish a thumbnail load, and dropping one of those results could leave a loading state hanging. I add a sentence to the class comment so that the boundary is explicit.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. I store the moment from which the next dialog may open, not the moment of the last one. Setting it to the current time in the constructor means the first request always passes, without a separate "never opened" marker. The comparison is on the difference against zero, which is the safe way to compare nanoTime values.

Take an invoker with index 0 and two calls with tag 2 and colour 0xFF336699, the second 120 ms after the first. Today both reach the switch and two dialogs open. With the window, the first call passes and moves nextOpenNanos to 500 ms after itself. The second finds a difference of minus 380 ms and returns before the switch. A third call at 700 ms finds plus 200 ms and opens a dialog as usual. An ignored call does not push the window further out, so steady tapping cannot lock the picker.

The two-argument constructor stays and delegates with the default of 500 ms, so the fragments that call it need no change. A second constructor takes the delay in milliseconds. With zero, the next permitted moment equals the time of the opening itself, so no later call is ever early and the behaviour is the one we have now. The window deliberately ignores the tag: two different swatches hit almost together would stack dialogs just the same. The cost is that someone who closes a dialog and picks another swatch within half a second has to tap again, which I find acceptable.

A test should pin down that the first call after construction opens a dialog, that an immediate second call does not, even with another tag, and that a call after the delay does. It should also check that a delay of zero lets two immediate calls through, and that two quick index 5 calls both take effect. Passing a long delay for the blocked case avoids depending on how fast the test machine runs.

@@ -4,6 +4,10 @@
  * ColorPickerDialog whose ListItemUpdater carries the same owner and tag. Index 5 instead takes a
  * success flag and a message, and finishes a thumbnail load in an OverlayStyleFragment. Each
  * branch casts the owner, so the owner must be of the type its index expects.
+ *
+ * After a dialog has been opened, further dialog requests on the same instance are ignored for a
+ * short delay, so that a double tap does not stack two dialogs. Index 5 is never delayed or
+ * ignored this way.
  */
 package app.editor;
 
@@ -11,15 +15,37 @@
 import app.util.FeedbackUtils;
 
 public final class ColorPickerInvoker extends ta.i_2 implements sa.p_2 {
+    /**
+     * How long further dialog requests are ignored when the caller chooses no delay: long enough
+     * to cover a double tap, short enough not to get in the way of two separate picks.
+     */
+    private static final long DEFAULT_REOPEN_DELAY_MILLIS = 500L;
+
     public final int index;
     /**
      * The field is typed as DismissAwareDialogFragment but is downcast per index. A mismatched
      * owner throws ClassCastException at the first call, not at construction.
      */
     public final DismissAwareDialogFragment owner;
+    private final long reopenDelayNanos;
+    /**
+     * The System.nanoTime() value from which the next dialog may open. It starts at the time of
+     * construction, so the first request always passes.
+     */
+    private long nextOpenNanos;
 
     public ColorPickerInvoker(DismissAwareDialogFragment fragment, int i) {
+        this(fragment, i, DEFAULT_REOPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the delay, in milliseconds, during which requests are ignored after a dialog has been
+     * opened. With 0, every request opens a dialog. The delay has no effect for index 5.
+     */
+    public ColorPickerInvoker(DismissAwareDialogFragment fragment, int i, long reopenDelayMillis) {
         super(2);
+        this.reopenDelayNanos = reopenDelayMillis * 1_000_000L;
+        this.nextOpenNanos = System.nanoTime();
         this.index = i;
         this.owner = fragment;
     }
@@ -29,8 +55,17 @@
      * default call h() with a tag per overlay. From 6 upward, the third ListItemUpdater argument
      * is one less than the index: 6 passes 5, 7 passes 6, 8 passes 7, and the default passes 8.
      * Index 5 is handled in invoke and does not come here.
+     *
+     * A call that comes too soon after the last opened dialog does nothing, whatever its tag. It
+     * does not extend the delay.
      */
     public final void showColorDialog(int tag, int initialColor) {
+        long now = System.nanoTime();
+        // nanoTime values may overflow, so their difference is compared and not the values.
+        if (now - this.nextOpenNanos < 0) {
+            return;
+        }
+        this.nextOpenNanos = now + this.reopenDelayNanos;
         switch (this.index) {
             case 0:
                 LinearBgFragment linearBgFragment = (LinearBgFragment) this.owner;
